Player avatars drawn from skins show only the bare face. The hat or helmet overlay that players paint on the second skin layer never appears, so heads in the social list and chat look different from everywhere else in the game. The face should include that overlay.

Today `playerFace` makes a single `graphics.blit` of the 8x8 region at u 8, v 8 of the 64x64 skin, stretched to `size` x `size`. That region is only the base face layer. A skin also has an outer head layer, the hat, on the same row at u 40, v 8. The game draws that layer on top of the base face wherever it shows a head. Because the method never samples it, any player whose skin uses the overlay (hair, glasses, helmets) gets a noticeably different, usually blander face in our screens. It is drawn in the row avatars and in the other face call in the social screen.

The fix belongs in `playerFace` itself, because every avatar goes through it. Callers pass a skin, a position and a size, and they expect "the face". I draw the base layer and then the hat layer into the same rectangle. Both calls differ only in the u coordinate, so I put them in one small private helper instead of repeating the long blit argument list twice. I do not add a flag to turn the overlay off. No caller needs a bare face, and a flag would change the signature callers rely on. I also update the doc comment, which would otherwise still promise only the 8x8 face.

Transparency matters here. The hat region is probably transparent for skins that leave it empty, so drawing it unconditionally leaves those faces unchanged. The textured GUI blit blends alpha, so partly filled overlays sit correctly over the base layer. Legacy 64x32 skins are probably converted to 64x64 by the game before they reach us, and the texture sizes passed stay 64x64 as before. The public `blit` method and the other drawing calls are untouched.

For example, `playerFace(skin, 10, 10, 16)` currently draws one 16x16 quad sampled from u 8..16, v 8..16. With the fix it draws that same quad and then a second 16x16 quad at (10, 10) sampled from u 40..48, v 8..16. A test would pin down that both layers land on the identical rectangle and that the hat is drawn after the base.

@@ -60,13 +60,19 @@
         graphics.disableScissor();
     }
 
-    /** The 8x8 face from the 64x64 skin, drawn size x size. */
+    /** The 8x8 face from the 64x64 skin with its hat layer on top, drawn size x size. */
     public void playerFace(PlayerSkin skin, int x, int y, int size) {
-        graphics.blit(skin.texture(), x, y, 8.0f, 8.0f, size, size, 8, 8, 64, 64);
+        faceLayer(skin, 8.0f, x, y, size);
+        faceLayer(skin, 40.0f, x, y, size);
     }
 
     public void blit(Identifier texture, int x, int y, float u, float v, int width, int height,
             int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
         graphics.blit(texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight);
     }
+
+    /** One 8x8 head layer on the face row of the skin, starting at u. */
+    private void faceLayer(PlayerSkin skin, float u, int x, int y, int size) {
+        graphics.blit(skin.texture(), x, y, u, 8.0f, size, size, 8, 8, 64, 64);
+    }
 }
